The recipe screen can only show a whole day at once: every meal's heading and dishes arrive in one list, and nothing tells the screen which meals the day contains. A parent who only wants lunch has to scroll past everything else. A screen should be able to offer the names of the loaded day's meals and narrow the rows to one of them, or return to all, without another request. The photo gallery stays. The choice carries over to other dates, and a day lacking that meal shows everything. After a failed load there are no names to offer. Screens that choose nothing get the same rows as today.

At present parserData walks every pairing in model.pairingList and adds rows for each of them, without any condition inside the loop that skips a pairing. Its comment describes the result: a heading row and the children for each pairing, then an optional gallery heading and one row with all the cover URLs. getData passes the loaded data to parserData and posts the finished list to recipeAction. The model itself is not kept in the success callback, so once the rows are posted there is nothing left from which a narrower list could be built.

A screen could try to filter the flat list itself, but it would have to work out where each meal begins and ends from the order of the rows. That knowledge belongs to this view model, because parserData decides the order. Calling getData again would not help either, because it takes only a date and a response, and it would cost a request for data that has already arrived. So the view model should hold the loaded day and the chosen meal, and build the rows from both.

I identify a meal by pairing.name. The other candidate is the meal type code, but I expect that to be taken from the dishes, so a pairing without children would have no code to select by. The name belongs to the pairing itself and is presumably the text a parent sees in the heading, so a picker can show it and pass it back unchanged.

The new state is small. loadedModel holds the last successful response, selectedMealName holds the choice with null meaning every meal, and mealNamesAction publishes the names. Screens observe the names through mealNames(), which returns a read-only LiveData in the same way as loadError() does. selectMeal stores the choice and, if a day is loaded, posts newly built rows to recipeAction. A screen that already observes recipeAction therefore needs no second source of rows.

Take a day with Breakfast holding two dishes, Lunch holding one dish, and a gallery of three photos. The present code produces three rows for Breakfast, two for Lunch and two for the gallery, so seven in total, and that is the only list a screen can get. With the new code the first load still gives seven rows, and mealNames() delivers Breakfast and Lunch. After selectMeal("Lunch") the list has four rows: the Lunch heading, its dish and the two gallery rows. After selectMeal(null) it has seven again.

The gallery stays in the narrowed list on purpose. According to the comment on parserData it follows all the pairings and is not attached to any of them, so it belongs to the day and not to a meal. Dropping it would be a second decision hidden inside the filter. For that reason the new condition sits only at the top of the pairing loop, where it skips a pairing whose name differs from the chosen one.

The choice outlives a load, because someone who looks at lunch on one date probably wants lunch on the next date too. That raises the case of a day without the chosen meal. If Lunch is chosen and the next day has only Breakfast and Dinner, a plain comparison would skip both pairings and leave no meal at all, which looks like missing data. parserData therefore applies the choice only when the name occurs in that day, and otherwise shows every meal. The stored choice is not cleared, so a later day with Lunch is narrowed again.

Names from the server can be missing or repeated. collectMealNames leaves out null and blank names, since a picker has nothing useful to show for them, and it lists a repeated name once, in order of first appearance. Choosing a repeated name shows every pairing that carries it. A pairing without a name can only be seen while all meals are shown. Passing an empty string to selectMeal also ends up showing everything, because a blank name is never among the collected names.

A failed load needs the same care as a successful one. Today onError posts null to recipeAction and then posts the error text, and both the values and their order must stay. If loadedModel survived a failure, a later selectMeal would bring back rows of the earlier day while the screen is in its error state. Both callbacks therefore go through showLoaded, and onError passes null to it. That clears the model, posts an empty list of names and posts null to recipeAction, after which loadErrorAction gets its text as before. A success without data takes the same route and still posts null rows.

In showLoaded I build the rows before I store the model. If parserData throws on a bad response, loadedModel does not already point at a day whose rows cannot be built, and selectMeal cannot run into the same exception later. The names are posted before the rows, so a picker can normally be filled by the time the new list arrives.

The callbacks use postValue, which suggests that they may run outside the main thread, although that depends on fastRequest and still has to be checked. selectMeal will probably be called from a click handler on the main thread. Without a lock, a finishing load could read the old choice and post its rows after the narrowed ones. selectMeal and showLoaded are both synchronized, so whichever runs second sees the other's state and posts the final list. Contention should be rare, since both do little work.

Building the rows again on each choice repeats a little work, probably including the gallery. I prefer that to filtering a stored row list, because that list would have to be split by recognising heading rows, and its entities would be shared between several posted lists. selectMeal returns early when the name equals the current choice, so tapping the same meal twice posts nothing. RecipeFragment obtains RecipeVM through viewModels without arguments, and this still works because the constructor does not change.

A test should pin down the seven and four row counts from the example, and the return to seven after selectMeal(null). It should check that a choice made before the first load is applied when the data arrives, that a day without the chosen meal gives all rows, and that blank and repeated names are reduced as described. For a failure it should check that recipeAction receives null before the error text, that the names become empty, and that a selectMeal call afterwards posts no rows.

@@ -4,6 +4,8 @@
  * caches it, and passes it to fastRequest along with the date. On success parserData builds the
  * rows and posts them to recipeAction. On failure recipeAction receives null, followed by the
  * error text on loadErrorAction.
+ * selectMeal narrows the rows to one meal of the loaded day without another request; the names
+ * to choose from are published through mealNames.
  */
 package com.melvovan.welvora.ui.warmTips
 
@@ -23,6 +25,18 @@
      * reuses them, even if it passes a different response.
      */
     private var cachedDataMap: Map<String, String>? = null
+
+    /**
+     * Last successfully loaded day, kept so that a meal can be chosen without a new request;
+     * null before the first success and after a failure.
+     */
+    private var loadedModel: RecipeModel? = null
+
+    /**
+     * Name of the meal to show, or null for every meal. It is kept across getData calls.
+     */
+    private var selectedMealName: String? = null
+    private val mealNamesAction by lazy { MutableLiveData<List<String>>() }
     val recipeAction by lazy {
         MutableLiveData<ArrayList<RecipeEntity>?>()
     }
@@ -34,15 +48,71 @@
     fun loadError(): LiveData<String?> = loadErrorAction
 
     /**
+     * Names of the loaded day's meals in display order, each usable with selectMeal; empty after
+     * a failed load.
+     */
+    fun mealNames(): LiveData<List<String>> = mealNamesAction
+
+    /**
+     * Shows only the meal with the given name, or every meal when name is null. The rows are
+     * posted to recipeAction at once if a day is loaded; otherwise the choice applies to the
+     * next successful load. The photo gallery is shown either way.
+     */
+    @Synchronized
+    fun selectMeal(name: String?) {
+        if (name == selectedMealName) {
+            return
+        }
+        selectedMealName = name
+        loadedModel?.let {
+            recipeAction.postValue(parserData(it))
+        }
+    }
+
+    /**
+     * Takes over the result of a request and posts its meal names and rows; null stands for a
+     * failed or empty result. Shares its lock with selectMeal so that the rows posted last
+     * always match both the newest day and the newest choice.
+     */
+    @Synchronized
+    private fun showLoaded(model: RecipeModel?) {
+        // Built first, so that a model whose rows cannot be built is never kept.
+        val list = model?.let { parserData(it) }
+        loadedModel = model
+        mealNamesAction.postValue(if (model != null) collectMealNames(model) else emptyList())
+        recipeAction.postValue(list)
+    }
+
+    /**
+     * Lists each meal name once, in order of first appearance, without missing or blank names.
+     */
+    private fun collectMealNames(model: RecipeModel): List<String> {
+        val names = ArrayList<String>()
+        for (pairing in model.pairingList.orEmpty()) {
+            val name = pairing.name
+            if (!name.isNullOrBlank() && !names.contains(name)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
      * For each pairing this emits one heading row followed by its children, then optionally a
      * gallery heading and one row holding every cover URL; for example, pairings with 2 and 1
-     * children plus a 3-photo gallery give 3 + 2 + 2 = 7 rows.
+     * children plus a 3-photo gallery give 3 + 2 + 2 = 7 rows. With a meal selected, pairings of
+     * other names are left out; selecting the first one above gives 3 + 2 = 5 rows.
      */
     private fun parserData(model: RecipeModel): ArrayList<RecipeEntity> {
         val list = ArrayList<RecipeEntity>()
         val pairingList = model.pairingList
         if (!pairingList.isNullOrEmpty()) {
+            // A selected meal that this day does not have is ignored, so that all meals show.
+            val mealName = selectedMealName?.takeIf { it in collectMealNames(model) }
             for (pairing in pairingList) {
+                if (mealName != null && pairing.name != mealName) {
+                    continue
+                }
                 val list1 = pairing.list
                 //餐谱名称
                 val kindfItem = RecipeEntity(1048593)
@@ -122,11 +192,11 @@
         fastRequest(
             onSuccess = { _, data ->
                 // 正常返回数据
-                val list  = data?.let { parserData(it) }
-                recipeAction.postValue(list)
+                showLoaded(data)
             },
             onError = {
-                recipeAction.postValue(null)
+                // Also drops the loaded day, so that selectMeal cannot bring its rows back.
+                showLoaded(null)
                 loadErrorAction.postValue(it)
             },
             request = {
